The banner events say too little about repeated expansions. The expanded event goes out with only the caller's parameters, and the collapse event adds one duration rounded down to whole seconds. Nobody reading them can tell which expansion a collapse ends, and adding up durations undercounts short ones.

Both events should carry the expansion's running number as "expansion", and the collapse also the overall time spent expanded as "total_duration", in whole seconds rounded down only once. An expansion reported again without a collapse must still count towards that total. Event names and "duration" stay as they are, and a collapse without an expansion gets no added values.

ExpandedUseCaseImpl remembers a single thing, the elapsedRealtime of the latest expansion. onExpanded stores it and hands the caller's params straight to the listener. onCollapsed copies params, adds "duration" if an expansion is running, and sets expandedAt back to 0. Nothing outlives that reset, so each pair of events stands alone: nothing ties a collapse to its expansion, and there is no way to say how long the user has kept the banner open overall.

One could argue that whoever receives the events can sum "duration". The numbers do not allow it, because each one is cut to whole seconds before it leaves. Take two expansions of 1900 ms each. Today both collapses carry "1", so a sum gives 2 seconds, although the banner was open for 3.8. With a total kept in milliseconds and rounded only when it is written, the second collapse carries "duration" "1" and "total_duration" "3". Very short expansions suffer most, since anything under a second is reported as "0" and vanishes from a sum however often it happens.

The total therefore has to live where the unrounded length is known, which is this class. I considered sending milliseconds in "duration" instead, but that changes the meaning of a value already being sent, and whoever reads it would be off by a factor of a thousand. New keys beside the old one are the compatible choice. I write them as strings, because "duration" is a string already and a mix of types in one event would be awkward to consume.

For the pairing I want a counter that goes up on each onExpanded, with its current value put into both events. The collapse does not change it, so it repeats the number its expansion had. The number counts from 1 for each helper object and starts over with a new one. FAdsCore builds one ExpandedUseCaseImpl and keeps it in a field, so in practice the numbers probably run for as long as that object does; I have not checked whether it is ever built again.

The awkward case is a second onExpanded with no collapse in between. Today it simply overwrites expandedAt, and the first stretch is gone. Suppose the clock reads 10000 at the first expansion, 14000 at the second and 17500 at the collapse. The present code reports "duration" "3" and the four seconds before that appear nowhere. I keep "duration" at "3", since it has always been measured from the latest expansion, but add the running stretch to the total before the clock restarts. The collapse then says "expansion" "2" and "total_duration" "7". Both methods need that same addition, so it goes into a small private function that also returns the length, and each passes in a single clock reading.

The opposite case is a collapse with no expansion before it. It carries no duration today, and a number or a total there would suggest that it ended something. All three values therefore sit behind the same condition, now phrased through isExpanded(), which is the same expandedAt > 0 test. The counter and the total are left alone in that case as well.

Writing into the expanded event brings one further duty. onCollapsed copies the map precisely so that its key never lands in the caller's, whereas onExpanded has had nothing to add and passes params through as is. BannerExtra passes an eventParams map to both methods, so a number written directly into it could leak into whatever else uses that map. onExpanded therefore makes a copy too. The listener then receives a different map object with the same entries plus one, which matters only if it relied on writing back into the caller's map; that is probably not so, and the collapse event has never offered it.

The interface keeps its three signatures, so existing calls compile unchanged, and the event names and priority stay put. The listener is nullable, and the counting must not depend on it: an expansion with no listener attached still happened, so the counter and total are updated outside the safe call. The descriptions at the top of the file and on ExpandedUseCase need to mention the new values, because they are where someone would look up what the events contain.

A test needs a controllable SystemClock and a listener that records its maps. It should pin the two 1900 ms expansions with totals "1" and then "3", the repeated expansion with "3" and "7", and matching numbers within each pair. It should also check that a lone collapse adds none of the keys, that a second collapse in a row leaves the total where it was for the next expansion, and that the caller's map is untouched after both calls.

@@ -1,8 +1,8 @@
 /*
  * Two banner helpers. DelayHelperImpl turns the config's delay settings into the wait before each
- * refresh, and ExpandedUseCaseImpl times a banner's expansion and collapse and reports both as
- * events. BaseBannerAd passes every load answer to onLoadResult and calls getRefreshDelay when it
- * schedules a refresh.
+ * refresh, and ExpandedUseCaseImpl numbers and times a banner's expansions and reports each
+ * expansion and collapse as an event. BaseBannerAd passes every load answer to onLoadResult and
+ * calls getRefreshDelay when it schedules a refresh.
  */
 package bannerusecases
 
@@ -49,7 +49,11 @@
     }
 }
 
-/** Reports a banner's expansion and, with its duration, its collapse. */
+/**
+ * Reports a banner's expansion and its collapse. Both events carry the expansion's number as
+ * "expansion", counted from 1. The collapse adds the time since the latest expansion as "duration"
+ * and the time spent expanded so far, over all expansions, as "total_duration", both in seconds.
+ */
 interface ExpandedUseCase {
     fun onExpanded(listener: FAdsApplovinMaxListener?, params: HashMap<Any?, Any?>)
     fun onCollapsed(listener: FAdsApplovinMaxListener?, params: HashMap<Any?, Any?>)
@@ -62,20 +66,52 @@
      */
     private var expandedAt = 0L
 
+    /**
+     * How many expansions there have been, which is also the number of the latest one.
+     */
+    private var expansions = 0
+
+    /**
+     * The time spent expanded, without the running expansion. In ms, so that short expansions are
+     * not lost to rounding one by one.
+     */
+    private var totalExpandedMs = 0L
+
     override fun onExpanded(listener: FAdsApplovinMaxListener?, params: HashMap<Any?, Any?>) {
-        expandedAt = SystemClock.elapsedRealtime()
-        listener?.FAdsEvent("ad_banner_expanded", params, EventPriority.DEFAULT.value)
+        val now = SystemClock.elapsedRealtime()
+        // Expanded again without a collapse: the clock restarts, but the time so far still counts.
+        if (isExpanded()) addToTotal(now)
+        expandedAt = now
+        expansions++
+        // Copied, so the number never lands in the caller's map.
+        val event = HashMap(params)
+        event["expansion"] = expansions.toString()
+        listener?.FAdsEvent("ad_banner_expanded", event, EventPriority.DEFAULT.value)
     }
 
     override fun onCollapsed(listener: FAdsApplovinMaxListener?, params: HashMap<Any?, Any?>) {
-        // Copied, so the duration key never lands in the caller's map.
+        // Copied, so the added keys never land in the caller's map.
         val event = HashMap(params)
-        // Whole seconds, rounded down; a collapse without an earlier expansion carries no
-        // duration.
-        if (expandedAt > 0) event["duration"] = ((SystemClock.elapsedRealtime() - expandedAt) / 1000).toString()
+        // A collapse without an earlier expansion carries none of these.
+        if (isExpanded()) {
+            val length = addToTotal(SystemClock.elapsedRealtime())
+            event["expansion"] = expansions.toString()
+            event["duration"] = wholeSeconds(length)
+            event["total_duration"] = wholeSeconds(totalExpandedMs)
+        }
         expandedAt = 0L
         listener?.FAdsEvent("ad_banner_collapsed", event, EventPriority.DEFAULT.value)
     }
 
     override fun isExpanded(): Boolean = expandedAt > 0
+
+    /** Adds the running expansion's time up to now to the total and returns that time in ms. */
+    private fun addToTotal(now: Long): Long {
+        val length = now - expandedAt
+        totalExpandedMs += length
+        return length
+    }
+
+    /** Rounded down: 1900 ms gives "1". */
+    private fun wholeSeconds(ms: Long): String = (ms / 1000).toString()
 }
